When the phone call layout lacks several of the views this binding requires, binding fails with an exception that names only the first missing id. Anyone reworking the call screen layout has to fix one id, rebuild, run, and find the next missing one. Binding should check every required view and report all of the missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay as it is today. A successful bind must produce exactly the same binding as now.

The binding's bind method walks a fixed list of ids inside a labeled block called missingId. Each step stores the current id in a local int, calls findViewById, and runs break missingId as soon as a lookup returns null. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The first null ends the walk, so nothing after it is checked. The comment above the lookups says so: only the first missing id is reported.

For a screen with this many required views, that is awkward in practice. The layout has fifteen ids looked up directly plus the included ll_call_in. A layout rework that renames or drops several of them, such as the keyboard groups and the keyboard recycler, surfaces one name per failure. The only way to find the next one is to correct the first and try again. Everything bind needs to see the whole picture is already available: the root view and the list of ids. Only the control flow stops it.

I want bind to do every lookup no matter what, collect the ids that come back null, and throw once at the end if the collection is not empty. The lookup order stays the same, so the reported names come in the same order as before and the first one listed is the one reported today.

I considered keeping the labeled block and replacing each break missingId with a call that records the id. It looks like a smaller step, but it does not compile as intended. With no break left, the block ends in a return and cannot complete normally, so the throw after it becomes unreachable code. The label would have to go regardless, which means reshaping and reindenting the whole body. Since the body is being rewritten anyway, I would rather remove the sixteen repeated assign-id, look-up, null-check stanzas.

So I'll add a small private generic helper that takes the root view, an id, and the list of missing ids. It returns whatever findViewById returns and records the id when the result is null. Its type parameter is bounded by View and inferred from the assignment target. That keeps the existing cast behaviour: after erasure the helper returns a View, and the compiler casts at each call site to CheckBox, ImageView and so on. A mistyped view still throws ClassCastException on the line that assigns it. The comment about tv_hide_keyboard being read as an ImageView therefore stays accurate and can stay where it is. A null passes the cast untouched, so a missing view is simply recorded.

The collected ids become a java.util List of Integer, an ArrayList created at the top of bind. That means new imports for ArrayList and List. I'll put them in their own group after the com imports, since the file orders imports by package. A second small helper joins the resource names with ", ", using getResources().getResourceName on each id as the current code does for the single id. Only the joining is new.

I want the message to stay the same when only one view is missing, because that is the common case and anything matching on the text should keep working. With exactly one missing id, the exception is still a NullPointerException with "Missing required view with ID: " followed by the resource name, which is exactly today's text. With two or more, the prefix changes to "Missing required views with IDs: ", followed by the joined names. The exception type is NullPointerException in every case, as before.

Here is an example. Suppose cb_recording is the only id absent from the layout. Today bind gets past the first five lookups, breaks at cb_recording, and throws with "Missing required view with ID: " plus the resource name of cb_recording. After the change, all sixteen lookups run, the list holds only that id, and the message is identical. Now suppose both cb_mute and tv_add_call are missing. Today the walk breaks at cb_mute, and the message names cb_mute alone. After the change it reads "Missing required views with IDs: ", then the resource name of cb_mute, a comma and a space, and the resource name of tv_add_call, in that order.

The included layout needs care. Today ll_call_in is looked up as a plain View and handed to IncludeCallInBinding.bind right away, before rv_caller_keyboard and the later ids are checked. Any exception from that call leaves bind directly. If I kept that call in the middle of the lookups, it could run while earlier ids are already known to be missing. It also could not run at all when ll_call_in itself is null. I'll move it after the missing-view check, so it runs only once every required view, including ll_call_in, has been found. Its exceptions still propagate unchanged, and I'll update the comment on it to describe the new position. The comment on the ll_call_in lookup also needs rewording, because the view is no longer handed over immediately.

That move creates a small difference in behaviour that a caller could notice. Suppose the included layout itself is broken and one of the ids looked up after ll_call_in is also missing. Today the included binding's exception escapes first. Now our NullPointerException naming the missing id escapes instead. A similar shift applies to casts. Lookups no longer stop at the first null, so a mistyped view later in the order can now throw ClassCastException where today an earlier missing id would have produced the NullPointerException first. Both cases involve a layout that is broken in more than one way. In both, the exception still points at a real fault, so I accept the change.

Nothing changes on the success path. Every view is assigned to the same local with the same type, and the constructor call keeps the same argument order. cbRecording is still required and still passed in. The root is still cast to ConstraintLayout in the return statement, and that cast only happens after the missing-view check passes, just as it only happened today after the labeled block completed. The inflate overloads call bind unchanged. The activity that inflates this binding through the one-argument inflate gets the same object it gets now. The public fields and the constructor signature stay exactly as they are.

Some comments have to change with the control flow. The ones describing breaking out with the id of the first missing view and reporting only the first missing id would become false. So would the note that id holds the lookup that broke out. I'll replace them with a statement that every lookup runs and all misses are reported in lookup order. I'll also add a sentence to the class comment saying that bind reports every missing required view at once. The remark that the field names drop "caller" from the group ids, and the ConstraintLayout cast comment, stay true and only lose one level of indentation.

A test should inflate or build a root missing exactly one required id, say cb_recording, and check the message against today's singular text. A second case should remove two ids that sit far apart in the order, such as call_hold_container and tv_show_caller_keyboard, and check the plural prefix and the order of the names. A third should confirm that a complete layout still binds and that callIn wraps the included layout. A fourth should confirm that a broken included layout still surfaces its own exception when no direct ids are missing.

@@ -19,9 +19,13 @@
 import com.hx.beauty.wallpaper.show.R;
 import com.maiya.call.phone.view.callheader.CallHeaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to activity_phone_call. Fifteen ids are required, plus the included ll_call_in
- * layout; cb_recording must exist too.
+ * layout; cb_recording must exist too. When required views are missing, bind reports all of them in
+ * one exception rather than only the first.
  */
 public final class PhoneCallBinding implements ViewBinding {
   @NonNull
@@ -124,121 +128,81 @@
 
   @NonNull
   public static PhoneCallBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in this order, and only the first missing id is reported.
-    missingId: {
-      id = R.id.call_hold_container;
-      CallHoldView callHoldContainer = rootView.findViewById(id);
-      if (callHoldContainer == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in this order, and missing ids are reported in the same order.
+    CallHoldView callHoldContainer =
+        findRequiredView(rootView, R.id.call_hold_container, missingIds);
+    CallShowView callShowView = findRequiredView(rootView, R.id.call_show_view, missingIds);
+    CallHeaderView callerHeaderContainer =
+        findRequiredView(rootView, R.id.caller_header_container, missingIds);
+    CheckBox cbHold = findRequiredView(rootView, R.id.cb_hold, missingIds);
+    CheckBox cbMute = findRequiredView(rootView, R.id.cb_mute, missingIds);
+    CheckBox cbRecording = findRequiredView(rootView, R.id.cb_recording, missingIds);
+    CheckBox cbSpeaker = findRequiredView(rootView, R.id.cb_speaker, missingIds);
+    // The field names drop "caller" from these ids.
+    Group groupHideKeyboard =
+        findRequiredView(rootView, R.id.group_caller_hide_keyboard, missingIds);
+    Group groupShowKeyboard =
+        findRequiredView(rootView, R.id.group_caller_show_keyboard, missingIds);
+    ImageView ivHandUp = findRequiredView(rootView, R.id.iv_hand_up, missingIds);
+    // ll_call_in is looked up as a plain View because it is handed to IncludeCallInBinding once
+    // every required view has been found.
+    View callIn = findRequiredView(rootView, R.id.ll_call_in, missingIds);
+    RecyclerView rvCallerKeyboard =
+        findRequiredView(rootView, R.id.rv_caller_keyboard, missingIds);
+    TextView tvAddCall = findRequiredView(rootView, R.id.tv_add_call, missingIds);
+    // tv_hide_keyboard is read as an ImageView. Changing its type in the layout makes this
+    // assignment throw ClassCastException.
+    ImageView ivHideKeyboard = findRequiredView(rootView, R.id.tv_hide_keyboard, missingIds);
+    TextView tvKeyInputContent =
+        findRequiredView(rootView, R.id.tv_key_input_content, missingIds);
+    TextView tvShowCallerKeyboard =
+        findRequiredView(rootView, R.id.tv_show_caller_keyboard, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the singular message; several are listed in lookup order.
+      String names = describeMissingIds(rootView, missingIds);
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
       }
-
-      id = R.id.call_show_view;
-      CallShowView callShowView = rootView.findViewById(id);
-      if (callShowView == null) {
-        break missingId;
+      throw new NullPointerException("Missing required views with IDs: ".concat(names));
+    }
+
+    // This call comes after the missing-view check, so anything IncludeCallInBinding.bind throws
+    // leaves this method directly.
+    IncludeCallInBinding binding_callIn = IncludeCallInBinding.bind(callIn);
+
+    // Throws ClassCastException unless activity_phone_call's root is a ConstraintLayout.
+    return new PhoneCallBinding((ConstraintLayout) rootView, callHoldContainer, callShowView,
+        callerHeaderContainer, cbHold, cbMute, cbRecording, cbSpeaker, groupHideKeyboard,
+        groupShowKeyboard, ivHandUp, binding_callIn, rvCallerKeyboard, tvAddCall, ivHideKeyboard,
+        tvKeyInputContent, tvShowCallerKeyboard);
+  }
+
+  // Returns the view with the given id, and records the id as missing when nothing is found. The
+  // caller's assignment still casts the result, so a view of the wrong type throws there.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Joins the resource names of the missing ids with ", ", keeping the lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.caller_header_container;
-      CallHeaderView callerHeaderContainer = rootView.findViewById(id);
-      if (callerHeaderContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_hold;
-      CheckBox cbHold = rootView.findViewById(id);
-      if (cbHold == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_mute;
-      CheckBox cbMute = rootView.findViewById(id);
-      if (cbMute == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_recording;
-      CheckBox cbRecording = rootView.findViewById(id);
-      if (cbRecording == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_speaker;
-      CheckBox cbSpeaker = rootView.findViewById(id);
-      if (cbSpeaker == null) {
-        break missingId;
-      }
-
-      // The field names drop "caller" from these ids.
-      id = R.id.group_caller_hide_keyboard;
-      Group groupHideKeyboard = rootView.findViewById(id);
-      if (groupHideKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.group_caller_show_keyboard;
-      Group groupShowKeyboard = rootView.findViewById(id);
-      if (groupShowKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_hand_up;
-      ImageView ivHandUp = rootView.findViewById(id);
-      if (ivHandUp == null) {
-        break missingId;
-      }
-
-      // ll_call_in is looked up as a plain View because it is handed to IncludeCallInBinding.
-      id = R.id.ll_call_in;
-      View callIn = rootView.findViewById(id);
-      if (callIn == null) {
-        break missingId;
-      }
-      // This call is outside the break checks, so anything IncludeCallInBinding.bind throws leaves
-      // this method directly.
-      IncludeCallInBinding binding_callIn = IncludeCallInBinding.bind(callIn);
-
-      id = R.id.rv_caller_keyboard;
-      RecyclerView rvCallerKeyboard = rootView.findViewById(id);
-      if (rvCallerKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_add_call;
-      TextView tvAddCall = rootView.findViewById(id);
-      if (tvAddCall == null) {
-        break missingId;
-      }
-
-      // tv_hide_keyboard is read as an ImageView. Changing its type in the layout makes this
-      // assignment throw ClassCastException.
-      id = R.id.tv_hide_keyboard;
-      ImageView ivHideKeyboard = rootView.findViewById(id);
-      if (ivHideKeyboard == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_key_input_content;
-      TextView tvKeyInputContent = rootView.findViewById(id);
-      if (tvKeyInputContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_show_caller_keyboard;
-      TextView tvShowCallerKeyboard = rootView.findViewById(id);
-      if (tvShowCallerKeyboard == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless activity_phone_call's root is a ConstraintLayout.
-      return new PhoneCallBinding((ConstraintLayout) rootView, callHoldContainer, callShowView,
-          callerHeaderContainer, cbHold, cbMute, cbRecording, cbSpeaker, groupHideKeyboard,
-          groupShowKeyboard, ivHandUp, binding_callIn, rvCallerKeyboard, tvAddCall, ivHideKeyboard,
-          tvKeyInputContent, tvShowCallerKeyboard);
-    }
-    // id holds the lookup that broke out, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return names.toString();
   }
 }
